Pictures sent to the printer are reduced to black and white with one fixed gray threshold. That suits text and line art, but photos and gradients collapse into solid black or blank areas, and transparent pixels come out black. Callers need a way to ask for a gray-preserving conversion for photo-like content, in which transparent areas print as blank paper. Everything that builds print data today must keep exactly the same output unless it opts in, since current receipts and labels are tuned to the threshold look.

The constructor that takes a left offset starts a background thread. That thread pads or crops the picture to a width the printer accepts, then runs `encodeRaster(binarize(image))` and stores the result in the volatile `data` field. `binarize` copies the bitmap to ARGB_8888. It walks every pixel with `getPixel`, computes a weighted gray from the red, green and blue channels, and writes pure white when that gray is above 95 and pure black otherwise. Nothing else happens to tone. Each pixel is judged alone, so any region whose gray sits on one side of 95 comes out as a flat block.

For text, barcodes and logos that is exactly right, and the existing callers use it that way. For a photograph it throws away nearly all the information. A uniform mid-dark area of color 0xFF404040 has gray 64, which is not above 95, so the whole area prints as solid black. A lighter area of 0xFF808080 has gray 128 and prints as blank paper. The picture loses every gradient. The other gap is alpha. `binarize` never reads the top byte of the color, so a fully transparent pixel 0x00000000 has gray 0 and prints black. A PNG with a transparent background therefore prints as a black rectangle around the subject.

What I want is an opt-in error-diffusion mode. Floyd-Steinberg is the obvious choice for a one-bit thermal head. It keeps the average darkness of an area by spreading each pixel's rounding error to the neighbours that are not yet processed: 7/16 to the right, and 3/16, 5/16 and 1/16 to the row below. Its output is still strictly 0xFFFFFFFF or 0xFF000000. That matters because `encodeRaster` builds each byte from `getPixel(...) + 1` shifted into place. That trick only works when white is -1, so adding one gives zero, and black has a lowest byte of 0x00, so adding one gives a low bit of one. A dithering pass that left any intermediate gray would corrupt the raster bytes. The new pass therefore has to feed `encodeRaster` with exactly the same two colors, and it does.

I am not changing `binarize` itself. The task says nothing may change for callers who do not opt in, and the service code builds `new BitmapData(b3, 20, 0)` and `new BitmapData(b, 20, true)` for its current output. Making transparency white inside `binarize` would be a sensible fix in isolation, but it would silently alter what those calls print. The alpha handling therefore lives only in the new path. I also considered a threshold parameter as a lighter alternative. That would still give flat blocks, just at a different level, so it does not address photos.

For the API, the constructors with a boolean `center` and with an int `left` stay as they are. Each gains a sibling with a trailing boolean `dither`. The old ones delegate with `false`. The center variant computes the offset exactly as before and hands it to the four-argument int constructor. The two new overloads differ in the type of their third argument, so there is no ambiguity. `new BitmapData(b, 20, true)` still resolves to the three-argument boolean version, and `new BitmapData(b3, 20, 0)` to the three-argument int one. I also store the choice in a public `dither` field next to `concentration`, because `concentration` is likewise a plain public field that the printer code reads. Keeping the mode inspectable after construction costs nothing.

Inside the worker thread the only change is choosing between `ditherize(image)` and `binarize(image)`. The lambda captures the constructor parameter `dither`, which is effectively final. The padding and cropping logic before it stays untouched. So does the assignment to the volatile `data` field that `getData` polls for, so the waiting behaviour is the same for both modes.

For the gray value I add a small private helper. It uses the same weights as `binarize`: 19595, 38469 and 7472, which add up to 65536, so pure white maps to 255. It then composites over white paper with `(average * alpha + 255 * (255 - alpha)) / 255`. Fully opaque pixels keep their gray. Fully transparent ones become 255. Half-transparent black, with alpha 128, comes out at (0 + 255 * 127) / 255 = 127. The helper is private because it is only an implementation detail of the new path.

In `ditherize` I avoid per-pixel `getPixel` and `setPixel`. I read the whole image once with `getPixels` into an int array and convert it to grays. The diffusion runs on plain arrays, and the output is written back with `setPixels` into a fresh ARGB_8888 bitmap from `Bitmap.createBitmap`. That also means the source bitmap is never modified, which matches `binarize` working on a copy. For the error I keep two row buffers of width plus two, scaled by 16 so the weights stay integers. Pixel `j` uses slot `j + 1`, so the left and right neighbours at the image edges fall into padding slots and no bounds checks are needed. After each row the buffers swap and the new "next" row is cleared with `Arrays.fill`, which needs an import of `java.util.Arrays`.

The decision threshold in the dithering path is 127, the middle of the range, not 95. With error diffusion the threshold mostly moves individual dots rather than whole areas. A mid-range threshold keeps the printed average closest to the source gray. Using 95 there would bias the picture light for no gain. The 95 in `binarize` is a tuning for crisp text and stays where it is.

To trace the example of a uniform 0xFF404040 area through the new code: the first pixel has gray 64, no incoming error, so it prints black with error 64. The right neighbour receives 64 * 7 = 448 in the scaled buffer, which is 28 after dividing by 16. Its value is 92, still black, with error 92, and so on. Once error also arrives from the row above, dots start to flip to white, so the area becomes a dark but textured pattern rather than the solid block it is today. A fully transparent pixel 0x00000000 becomes gray 255, prints white and leaves zero error. Under the old code it prints black. Opaque pure white and pure black pixels produce zero error in either direction, so text inside a dithered picture stays sharp.

The edge cases are modest. A one-pixel-wide image still has a two-slot padding around its single slot, so the writes to `j` and `j + 2` land in padding. A zero-height bitmap gives an empty loop, though `encodeRaster` probably already has its own trouble with that and I am not touching it. The padded canvas from the thread may contain transparent columns on the left or right when `left` is nonzero. That depends on how the canvas helper initialises its bitmap, which still has to be checked. If those columns are transparent, the dithering path turns them white, which is the right result for margins. I must also not clamp the accumulated value before comparing. The error has to be `value - out` on the unclamped value to keep the average right. The gray arrays are ints, so the sums cannot overflow at these sizes.

A test should pin down several behaviours. Both old constructors produce byte-for-byte the same `getData()` as before for a few fixed bitmaps. `ditherize` returns only the two colors `0xFFFFFFFF` and `0xFF000000`. A fully transparent bitmap dithers to all white, while `binarize` of the same bitmap stays all black. A 16-by-16 patch of 0xFF404040 dithers to a black-dot ratio near 75 percent instead of 100. Pure black and pure white inputs come out unchanged.

Nothing outside this class needs to change. The printer code reads `getData()`, `concentration` and `left` exactly as before, and callers who want photo output pass `true` as a fourth argument.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.util.Log;
+
+import java.util.Arrays;
 
 import app.printer.util.BitmapCanvas;
 
@@ -18,6 +20,11 @@
     public int concentration;
 
     /**
+     * use error diffusion instead of a fixed threshold (better for photos and gradients)
+     */
+    public boolean dither;
+
+    /**
      * left start calibration
      */
     public int left;
@@ -28,10 +35,18 @@
     public volatile byte[][] data;
 
     public BitmapData(Bitmap bitmap, int concentration, boolean center) {
-        this(bitmap, concentration, bitmap == null ? 0 : center ? (384 - bitmap.getWidth() >> 1) : 384 - bitmap.getWidth());
+        this(bitmap, concentration, center, false);
+    }
+
+    public BitmapData(Bitmap bitmap, int concentration, boolean center, boolean dither) {
+        this(bitmap, concentration, bitmap == null ? 0 : center ? (384 - bitmap.getWidth() >> 1) : 384 - bitmap.getWidth(), dither);
     }
 
     public BitmapData(Bitmap bitmap, int concentration, int left) {
+        this(bitmap, concentration, left, false);
+    }
+
+    public BitmapData(Bitmap bitmap, int concentration, int left, boolean dither) {
         if (bitmap == null) {
             Log.e("BitmapData_Constructing", "the param \"bitmap\" is null!");
             return;
@@ -40,6 +55,7 @@
         if (concentration > 1) concentration = Math.min(concentration, 20);
         else concentration = 1;
         this.concentration = concentration;//(param Ranges: 1~20)
+        this.dither = dither;
         int width = bitmap.getWidth(), height = bitmap.getHeight();
 
         new Thread(() -> {
@@ -53,7 +69,7 @@
                 canvas.drawBitmap(image, left, 0);
                 image = canvas.getBitmap();
             }
-            data = encodeRaster(binarize(image));
+            data = encodeRaster(dither ? ditherize(image) : binarize(image));
         }).start();
     }
 
@@ -115,6 +131,58 @@
     }
 
     /**
+     * to convert a Bitmap to b/w with Floyd-Steinberg error diffusion,
+     * keeping the gray levels of photos; transparent pixels count as paper (white)
+     */
+    public static Bitmap ditherize(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int[] pixels = new int[width * height];
+        bmp.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] gray = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            gray[i] = gray(pixels[i]);
+        }
+
+        // errors (scaled by 16) of the current and the next row, shifted by one to spare bound checks
+        int[] current = new int[width + 2];
+        int[] next = new int[width + 2];
+        for (int i = 0; i < height; i++) {
+            int row = i * width;
+            for (int j = 0; j < width; j++) {
+                int value = gray[row + j] + current[j + 1] / 16;
+                int out = value > 127 ? 255 : 0;
+                int error = value - out;
+                pixels[row + j] = out == 255 ? 0xFFFFFFFF : 0xFF000000;
+                current[j + 2] += error * 7;
+                next[j] += error * 3;
+                next[j + 1] += error * 5;
+                next[j + 2] += error;
+            }
+            int[] swap = current;
+            current = next;
+            next = swap;
+            Arrays.fill(next, 0);
+        }
+
+        Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        newBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return newBitmap;
+    }
+
+    /**
+     * weighted gray value 0~255 of a color, composited over white paper
+     */
+    private static int gray(int color) {
+        int alpha = color >>> 24;
+        int red = (color & 0x00FF0000) >> 16;
+        int green = (color & 0x0000FF00) >> 8;
+        int blue = color & 0x000000FF;
+        int average = red * 19595 + green * 38469 + blue * 7472 >> 16;
+        return (average * alpha + 255 * (255 - alpha)) / 255;
+    }
+
+    /**
      * to binarize a Bitmap for b/w Print
      */
     public static Bitmap binarize(Bitmap bmp) {
